The two backup list items are always shown. A screen that wants to hold back the cloud or local backup button for a while has to leave the whole item out of its list, so the button jumps in and out and the fade and slide prepared for it have nothing to act on. Let the code that builds a backup list item say whether its button is visible, and let the button animate when that answer changes between passes. Items built the way they are today must stay visible, with the same labels, order and actions.

Both list-item branches finish in a call to `androidx.compose.animation.b_2.c`, and both pass the literal `true` as its first argument. The third argument is an enter transition made by combining a fade-in with a slide. So each item prepares an entrance but never gives the container a change of visibility to run it on. A constant `true` means the button is simply there from the first pass onwards, and the caller has no say in it.

The cause is that the class carries no such value. Its constructor takes a scope, a context, a note, a navigator and a kind, and nothing in that list can express "not now". A screen that wants to hide a button must drop the item itself, and then the container goes away together with the button, so neither an entrance nor an exit can play. The need is therefore for one more piece of state on the instance, read at the two places where the literal stands.

I add a `visible` field and a second constructor that takes it after the kind. The existing five-argument constructor stays and delegates with `true`. The detail list builds its two items with five arguments, using kinds 2 and 3, and both must go on compiling and showing their buttons, so changing the existing signature is out of the question. Delegating also keeps the field assignments in one constructor.

The other route the code suggests is more kinds, say a hidden variant of each list item. I reject it for two reasons. Every kind outside 0, 1 and 2 already lands in the default branch, so a new number would change meaning for anyone passing it. More importantly, a hidden variant in its own branch would have its own call to the container, and moving from one call to another loses the continuity that an animation depends on. A boolean keeps the same call in the same position and changes only its argument.

Replacing the literal is not enough by itself. The call also passes 196998, the set of change flags. By the Compose convention, bits 1 to 3 of that number describe the first argument, and here they contribute 6, which marks it as a value that never changes. That is correct for a literal and wrong for a field that may differ on the next pass, because the container could trust the flag and miss the change. Taking the 6 away gives 196992, which leaves the question open, so the container compares the value itself. The remaining flags and the 26 after them stay as they are.

Since both branches need the same number for the same reason, I give it a name, `ITEM_CHANGED_FLAGS`, with the explanation next to it. Left as a bare literal in two places, it would invite somebody to put the old value back in one of them, and that mistake would only show when visibility changes at run time.

Take an item of kind 2. Today it always calls the container with `true` and 196998, so the local-backup button is shown whatever the screen would prefer. With the new constructor and `false`, the call gets `false` and 196992, and nothing is drawn on the first pass. If the next pass supplies an instance with `true`, the container sees the difference and brings the button in with the fade and slide. For kind 3 built with five arguments, the value is `true` before and after, and the cloud button appears as it does now; the only difference is that the container does a cheap comparison.

Going the other way, from `true` to `false`, uses whatever exit the container supplies, since the fourth argument remains `null`. I leave that alone: choosing a matching exit would mean new animation specs, which is a separate design decision. While the exit runs the button is still on screen, so a tap in that short time probably still starts the backup. That seems acceptable for a button the user can still see.

The nested instances are built with the five-argument constructor, so their own `visible` is `true`. That is deliberate, because they are the content inside the container and hiding is the container's job. A hidden item also keeps its entry in the list, so any spacing the list puts between entries probably remains; the class comment says that the item keeps its place. The comment stating that the first argument is fixed at true becomes false and has to be rewritten, and the one on the default branch needs the new condition.

A test should pin down that the five-argument constructor yields `visible` as `true` for kinds 2 and 3, and that the longer one stores what it is given. A UI test is worth more: compose an item with `false` and check that its label is absent, switch to `true` and check that it appears, then switch back and check that it is gone once the animation settles. Running that for both list-item kinds would catch a wrong flag value in either branch.

@@ -5,6 +5,11 @@
  * shared scope, context, note and navigator. Kind 2 and any other kind are list-item bodies that
  * fade and slide in a new BackupButtons of kind 1 or kind 0, handing on the same four fields, so
  * one set of values flows from the list item down to the button's action.
+ *
+ * A list item also takes a visibility. It decides whether the nested button is shown. When it
+ * changes between passes, the button comes in with the fade and slide or leaves with the default
+ * exit, while the item keeps its place in the list. Instances built without a visibility are
+ * always shown.
  */
 package app.notes2;
 
@@ -16,6 +21,13 @@
 
 public final class BackupButtons implements D2.f_2 {
     /**
+     * Change flags for the animated container of the list items. Bits 1 to 3, which describe its
+     * first argument, are clear: visible may differ from one pass to the next, so the container
+     * has to compare it instead of treating it as a constant.
+     */
+    private static final int ITEM_CHANGED_FLAGS = 196992;
+
+    /**
      * Picks the branch in f: 0 and 1 draw a button, 2 and every other value draw an animated list
      * item.
      */
@@ -28,13 +40,30 @@
     public final Context context;
     public final Note backupInfo;
     public final D1.H_2 navigator;
-
+    /**
+     * Whether a list item shows its button. Only the list-item kinds read it; kinds 0 and 1 are
+     * the content of the container that it drives and always draw their button.
+     */
+    public final boolean visible;
+
+    /**
+     * Builds an instance that is always visible.
+     */
     public BackupButtons(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Note note, D1.H_2 navController, int i) {
+        this(coroutineScope, context, note, navController, i, true);
+    }
+
+    /**
+     * Builds an instance whose visibility the caller decides. To show or hide the button of a list
+     * item later, supply an instance with the other value on a following pass.
+     */
+    public BackupButtons(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, Note note, D1.H_2 navController, int i, boolean visible) {
         this.kind = i;
         this.backupController = coroutineScope;
         this.context = context;
         this.backupInfo = note;
         this.navigator = navController;
+        this.visible = visible;
     }
 
     @Override
@@ -147,17 +176,20 @@
                     }
                     // Combines the fade-in with a slide whose offset comes from OffsetMapper(9).
                     app.anim.L_2 enterTransitionPlus = enterTransitionFadeIn.a(app.anim.G_2.g((D2.c_2) offset, slideSpec));
-                    // The first argument is fixed at true. The content is a new kind-1 instance
-                    // carrying this instance's four fields, so the local-backup button is the one
-                    // shown with this entry transition.
-                    androidx.compose.animation.b_2.c(true, null, enterTransitionPlus, null, null, Z.k_2.d(723523924, new BackupButtons(this.backupController, this.context, this.backupInfo, this.navigator, 1), composer3), composer3, 196998, 26);
+                    // The first argument is this item's visibility; a change from false to true
+                    // plays the entry transition. The content is a new kind-1 instance carrying
+                    // this instance's scope, context, note and navigator, so the local-backup
+                    // button is the one shown. It needs no visibility of its own, because the
+                    // container already hides it.
+                    androidx.compose.animation.b_2.c(this.visible, null, enterTransitionPlus, null, null, Z.k_2.d(723523924, new BackupButtons(this.backupController, this.context, this.backupInfo, this.navigator, 1), composer3), composer3, ITEM_CHANGED_FLAGS, 26);
                 } else {
                     composer3.U();
                 }
                 return q2.n_2.a;
             default:
                 // Any kind other than 0, 1 and 2 lands here. It shows the kind-0 (cloud) button
-                // and uses OffsetMapper(7) where case 2 uses 9.
+                // while visible is set, as case 2 does for the local one, and uses
+                // OffsetMapper(7) where case 2 uses 9.
                 O1.p_2 item2 = (O1.p_2) obj;
                 R.s_2 composer4 = (R.s_2) obj2;
                 int num2 = (Integer) obj3;
@@ -171,7 +203,7 @@
                         composer4.k0(offset2);
                     }
                     app.anim.L_2 enterTransitionPlus2 = enterTransitionFadeIn2.a(app.anim.G_2.g((D2.c_2) offset2, slideSpec2));
-                    androidx.compose.animation.b_2.c(true, null, enterTransitionPlus2, null, null, Z.k_2.d(937141010, new BackupButtons(this.backupController, this.context, this.backupInfo, this.navigator, 0), composer4), composer4, 196998, 26);
+                    androidx.compose.animation.b_2.c(this.visible, null, enterTransitionPlus2, null, null, Z.k_2.d(937141010, new BackupButtons(this.backupController, this.context, this.backupInfo, this.navigator, 0), composer4), composer4, ITEM_CHANGED_FLAGS, 26);
                 } else {
                     composer4.U();
                 }
